The colour picker dialog can only pick one colour, yet its positive callback already has an `allColors` argument. Today that argument is always a one-element array repeating `color`, so it is useless. Screens that need a set of colours, such as a gradient's start and end or a small palette, have to open the dialog once per colour.

I want to hand the builder several starting colours and get one wheel per colour in a single dialog. The positive button should report every wheel's colour in that order. Dialogs built with a single initial colour must behave exactly as they do now.

Right now `build` makes exactly one `ColorWheelView` from `initialColor`, `wheelType` and `density`, and sets it as the dialog's view. It passes `selectedListener` straight to the wheel. Both button lambdas call `wheel.getSelectedColor()` at click time. The positive one also wraps that value in `new Integer[]{wheel.getSelectedColor()}`. So `allColors` can never hold anything but a copy of `color`. The `OnPositiveListener` signature promises more than the builder delivers, and nothing in the builder can feed that array more than one entry.

The need comes straight from that gap. I want the builder to accept a list of starting colours, show one wheel per entry, and fill `allColors` from all the wheels. I am keeping the public interfaces as they are. `OnPositiveListener.onClick(DialogInterface, int, Integer[])` already has the right shape, and `ColorWheelView` depends on `ColorPickerBuilder.OnColorSelectedListener`, so neither may change.

For configuration, I am replacing the single `initialColor` field with an `int[] initialColors` that defaults to `{0}`. The old field comment explained that 0 matches no dot. That still holds for the default single entry, so I am rewording the comment to say so instead of dropping it. `initialColor(int)` keeps its name and meaning: it sets a single slot. A new varargs `initialColors(int...)` sets any number of slots. If it were called with nothing, there would be no wheel at all, and `wheels[current[0]]` would fail at click time. So I reject an empty or null argument with an `IllegalArgumentException` when it is set. I also clone the array so later changes by the caller cannot reach into the builder. The two setters overwrite each other, and the last call wins. I am documenting that on `initialColor` so nobody expects the two to merge.

I considered a separate "count" setter that shows N wheels all starting at `initialColor`. Each slot then needs its own start colour, which callers would have to supply some other way anyway. A list of colours carries both the count and the starting values in one place, and nothing can get out of step.

In `build`, I create one wheel per initial colour in a loop. Then there is the scalar `color` argument that both buttons receive. With several wheels it needs a clear meaning. I track which wheel the user tapped last in a one-element `int[] current`, because the selection lambdas need something effectively final that they can update. It starts at 0, so before any tap the first wheel counts as current. Each wheel gets a wrapping listener that records its index and then forwards the colour to the selection listener. I capture `selectedListener` in a local before the loop. That way the dialog keeps the listener it had when it was built, which is what passing the field directly does today. A later setter call on the builder should not change a dialog that already exists. The wrapper checks the listener for null before calling it, because until now a null listener was handed to the wheel unchanged. Probably `ColorWheelView` already tolerates null, but the wrapper must not rely on that.

For layout, I keep a single wheel as the dialog view itself, so the single-colour case stays visually identical. With two or more wheels I stack them in a vertical `LinearLayout` inside a `ScrollView`. A few flower wheels can easily be taller than the dialog, and without scrolling the lower wheels would be unreachable. These are plain framework widgets, so the new imports are `android.view.View`, `android.widget.LinearLayout` and `android.widget.ScrollView`. The ternary that picks the view resolves to `View`, since the helper returns `View` and a `ColorWheelView` is already accepted by `setView`.

The button lambdas read `wheels[current[0]].getSelectedColor()` for `color`. A small static helper builds the `Integer[]` from every wheel's current colour, in the order of the initial colours. Both still run at click time, as they do now, so they see the latest taps. The negative handler keeps its signature and gets the current wheel's colour.

Here is an example with one colour. `initialColor(0xFFFF0000)`, no tap, then positive. Today the listener gets `color` 0xFFFF0000 and `allColors` [0xFFFF0000]. After the change it gets exactly the same, because there is one wheel and `current[0]` is 0.

Here is an example with two colours. `initialColors(0xFFFF0000, 0xFF0000FF)`, then the user taps a green dot on the second wheel and presses positive. The listener gets `color` equal to that green and `allColors` [0xFFFF0000, green]. If the user taps nothing, `color` is 0xFFFF0000 from the first wheel, and `allColors` is [0xFFFF0000, 0xFF0000FF]. Today the two-colour case cannot be expressed at all.

Edge cases. Calling `build` twice still gives two independent dialogs, each with fresh wheels at the initial colours, and I am updating the comment in `build` to say "wheels". Null `positiveListener` or `negativeListener` behaves as before, since I am not touching that handling. The file header comment and the class Javadoc currently talk about a single wheel holding the choice and the listener going straight to the wheel. Both become false, so I am rewriting them to describe one wheel per initial colour, the "tapped last" rule, and forwarding through each wheel.

Tests should pin down several things. A default builder still yields a one-entry `allColors` equal to `color`. `initialColors` with three values yields three entries in order, and `color` follows the wheel tapped last. `initialColors()` with no arguments throws. `initialColor` after `initialColors` goes back to a single wheel. The selection listener fires once per tap on any wheel and is simply skipped when unset.

@@ -1,17 +1,22 @@
 /*
- * Chained setters collect the dialog settings, and build creates a ColorWheelView with them inside
- * an AlertDialog. The wheel holds the current choice. Both buttons read that choice when pressed,
- * and the selection listener goes straight to the wheel, so it fires on each tap.
+ * Chained setters collect the dialog settings, and build creates one ColorWheelView per initial
+ * colour inside an AlertDialog, stacked in a scrolling column when there is more than one. Each
+ * wheel holds its own choice, and the wheel tapped last is the current one. Both buttons read the
+ * wheels when pressed, and the selection listener is called through each wheel, so it fires on
+ * each tap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Builds a dialog that picks a colour from a ColorWheelView.
+ * Builds a dialog that picks one or more colours, each from its own ColorWheelView.
  */
 public class ColorPickerBuilder {
     public interface OnColorSelectedListener {
@@ -29,9 +34,10 @@
     private final Context context;
     private String title;
     /**
-     * Left unset, this is 0, which matches no dot, so no dot is outlined until a tap.
+     * One entry per wheel shown in the dialog. Left unset, this holds a single 0, which matches
+     * no dot, so no dot is outlined until a tap.
      */
-    private int initialColor;
+    private int[] initialColors = {0};
     private ColorWheelView.WheelType wheelType = ColorWheelView.WheelType.FLOWER;
     /**
      * With the default of 8 hues per ring the wheel has 1 + 2 × 8 = 17 dots.
@@ -59,8 +65,23 @@
         return this;
     }
 
+    /**
+     * Shows a single wheel starting at color; replaces any colours given to initialColors.
+     */
     public ColorPickerBuilder initialColor(int color) {
-        this.initialColor = color;
+        this.initialColors = new int[]{color};
+        return this;
+    }
+
+    /**
+     * Shows one wheel per colour, each starting at its colour, so several colours can be picked
+     * in one dialog. The positive button then gets them all, in this order.
+     */
+    public ColorPickerBuilder initialColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one initial colour is needed");
+        }
+        this.initialColors = colors.clone();
         return this;
     }
 
@@ -95,17 +116,51 @@
     }
 
     public AlertDialog build() {
-        // A new wheel is built on each call, so each dialog starts again at initialColor.
-        ColorWheelView wheel = new ColorWheelView(context, wheelType, density, initialColor);
-        wheel.setOnColorSelectedListener(selectedListener);
-        // Both button handlers read the wheel at click time, so they get the last colour tapped,
-        // or initialColor if there was no tap; the positive one also passes that colour as a
-        // one-element array.
+        // New wheels are built on each call, so each dialog starts again at the initial colours.
+        ColorWheelView[] wheels = new ColorWheelView[initialColors.length];
+        // Index of the wheel tapped last; the first wheel counts as current until a tap.
+        int[] current = {0};
+        OnColorSelectedListener listener = selectedListener;
+        for (int i = 0; i < wheels.length; i++) {
+            int index = i;
+            wheels[i] = new ColorWheelView(context, wheelType, density, initialColors[i]);
+            wheels[i].setOnColorSelectedListener(color -> {
+                current[0] = index;
+                if (listener != null) {
+                    listener.onColorSelected(color);
+                }
+            });
+        }
+        // Both button handlers read the wheels at click time, so color is the last colour tapped
+        // on the current wheel, or its initial colour if there was no tap; the positive one also
+        // passes every wheel's colour, in the order of the initial colours.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(wheel)
-                .setPositiveButton(positiveText, (dialog, which) -> positiveListener.onClick(dialog, wheel.getSelectedColor(), new Integer[]{wheel.getSelectedColor()}))
-                .setNegativeButton(negativeText, (dialog, which) -> negativeListener.onClick(dialog, wheel.getSelectedColor()))
+                .setView(wheels.length == 1 ? wheels[0] : stack(wheels))
+                .setPositiveButton(positiveText, (dialog, which) -> positiveListener.onClick(dialog, wheels[current[0]].getSelectedColor(), selectedColors(wheels)))
+                .setNegativeButton(negativeText, (dialog, which) -> negativeListener.onClick(dialog, wheels[current[0]].getSelectedColor()))
                 .create();
     }
+
+    /**
+     * Lays several wheels out one under another, scrolling when they do not fit.
+     */
+    private View stack(ColorWheelView[] wheels) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (ColorWheelView wheel : wheels) {
+            column.addView(wheel);
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column);
+        return scroll;
+    }
+
+    private static Integer[] selectedColors(ColorWheelView[] wheels) {
+        Integer[] colors = new Integer[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            colors[i] = wheels[i].getSelectedColor();
+        }
+        return colors;
+    }
 }
